The First screen tests only check that a card tap shows the interstitial for the muh card. Nothing shows that the other cards (holidays, calendar, choghadiya, rashi, privacy) still open their screens when their tap is the one that brings up the ad. The plain card test also never resets the shared static click count, so whether an ad fires during it depends on which tests ran before, and it never checks how many ads were shown. The cross-screen test only checks the total at the end. Each card should be covered on its ad tap, and ad counts should be checked at every step.

The file drives the First activity through a helper, Screens, and reads how many interstitials were shown by counting "Ads" entries in ShadowLog. The count that decides when an ad appears lives in the static Adclass.click, and the tests that care about it reset it to Adclass.counter first. From the expectations in everyConterthTapShowsTheInterstitialAndStillOpensTheScreen, after a reset taps 1 to counter−1 show nothing, the counter-th tap shows one ad, and the count starts again. With counter at 3, taps 3 and 6 show ads.

The gap is that only muh is ever tapped on an ad tap. cardsOpenTheirScreens taps all six cards once, but it never resets Adclass.click. The comment in the third test says click outlives each test, so where this test's taps fall relative to the ad depends on test order. It also asserts nothing about ads. A card whose handler skips starting its activity once the interstitial shows would slip through unless it happened to land on the ad tap in some run.

I want three things. First, cardsOpenTheirScreens should reset the count and check the ad total. Second, there should be a test that puts each non-muh card on the ad tap in turn. Third, the cross-screen test should check the log after every tap, not only at the end.

For the first, I add the same reset the other counting tests use and assert `6 / Adclass.counter` ads after the six taps. With counter 3 that is 2, from taps 3 (cal) and 6 (privacy). Today the same six taps could give 1 or 2 depending on the leftover click, and that goes unchecked. I use the division rather than a bare 2, in the same way the loop test uses `tap / Adclass.counter`, so the expectation follows the constant.

For the second, I write a small private helper that taps muh counter−1 times. After a reset or right after an ad, that brings the next counted tap onto the interstitial. The new test resets click, opens First once, and then alternates: lead-in, then tap hol expecting holi and one ad; lead-in, then tap cal expecting Calende and two ads; and so on through Choghadiy, Rasi and Privacy, ending at five. Asserting the exact running total after each card also catches an ad firing early during a lead-in, because that would push the total off by one. muh itself is already covered on its ad tap by the loop test, so I leave it out here.

I considered a generic helper that takes the card and the target class. But the declared types of the card fields and of Screens.tap's parameters are probably View and some Class bound that I would have to guess. Spelling out each pair keeps every call identical in form to calls already in the file. The lead-in helper only touches activity.muh and muh.class, exactly as the loop test does.

For the third, tapsCountOnFromScreenToScreen gets an `assertEquals(0, …)` after the GujEng tap and after the First rashi tap. With counter 3, the final Rasi row tap is the only one that should log, so the new checks of 0 now pin that the first two taps logged nothing. The existing assertion that counter is 3 stays after these checks and still explains why zero is right for those two taps.

The main assumption is that every First card counts toward Adclass.click. rashi already does, as the cross-screen test shows, and the others probably share the same tap path, so the new test states that as expected behaviour. ShadowLog is cleared between tests, which the existing per-test totals already rely on. No existing check is dropped or loosened. The only behaviour change in the suite is that cardsOpenTheirScreens no longer depends on run order.

@@ -26,6 +26,8 @@
 
     @Test
     public void cardsOpenTheirScreens() {
+        // click is static, so it is reset here too; every counter-th of the six taps shows the interstitial.
+        Adclass.click = Adclass.counter;
         First activity = Screens.open(First.class);
         Screens.tap(activity.muh, muh.class);
         Screens.tap(activity.hol, holi.class);
@@ -33,6 +35,29 @@
         Screens.tap(activity.choghadiya, Choghadiy.class);
         Screens.tap(activity.rashi, Rasi.class);
         Screens.tap(activity.privacy, Privacy.class);
+        assertEquals(6 / Adclass.counter, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void everyCardStillOpensItsScreenOnTheInterstitialTap() {
+        Adclass.click = Adclass.counter;
+        First activity = Screens.open(First.class);
+        // Each card in turn gets the tap that shows the interstitial, and must still open its screen.
+        leadUpToInterstitial(activity);
+        Screens.tap(activity.hol, holi.class);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        leadUpToInterstitial(activity);
+        Screens.tap(activity.cal, Calende.class);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        leadUpToInterstitial(activity);
+        Screens.tap(activity.choghadiya, Choghadiy.class);
+        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+        leadUpToInterstitial(activity);
+        Screens.tap(activity.rashi, Rasi.class);
+        assertEquals(4, ShadowLog.getLogsForTag("Ads").size());
+        leadUpToInterstitial(activity);
+        Screens.tap(activity.privacy, Privacy.class);
+        assertEquals(5, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -55,7 +80,9 @@
         Adclass.click = Adclass.counter;
         // Taps on GujEng, First and Rasi all draw from the one static Adclass.click.
         Screens.tap(Screens.open(GujEng.class).guj, First.class);
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
         Screens.tap(Screens.open(First.class).rashi, Rasi.class);
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
         Screens.tap(Screens.row(Screens.open(Rasi.class).findViewById(R.id.my_recycler_view), 0), RashiFal.class);
         assertEquals(3, Adclass.counter); // so the third tap, on the third screen, shows the interstitial
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
@@ -66,4 +93,11 @@
         WebView page = Screens.open(Privacy.class).findViewById(R.id.simpleWebView);
         assertEquals("https://privacy.example/home", Shadows.shadowOf(page).getLastLoadedUrl());
     }
+
+    // Taps muh one time fewer than counter, so the next counted tap is the one that shows the interstitial.
+    private static void leadUpToInterstitial(First activity) {
+        for (int tap = 1; tap < Adclass.counter; tap++) {
+            Screens.tap(activity.muh, muh.class);
+        }
+    }
 }
